A save-flag variable that reads DSS data always swaps the F part of its stored pathname for the F part of the alternative being loaded. That suits results each alternative writes itself. It makes it impossible to point the variable at a record no alternative produces, such as observed or reference data kept under its own F part: whatever F part is stored is silently thrown away. The variable should be able to keep its stored F part when asked to. It must still follow the alternative by default, and existing saved variables must load and save exactly as they do now.

Today `load(ModelAlternative alt)` builds a `DSSPathname` from `_dssPath` and then calls `datVarPath.setFPart(alt.getFpart())` with no condition. The comment above that call states the intent: the same path follows whichever alternative is passed in. That intent is right for model output, because every alternative writes its results under its own F part. It also means the F part the user typed into the stored pathname has no effect at all. It is overwritten before the identifier is ever built.

The gap shows as soon as someone wants a save flag driven by data the alternative did not produce. Observed flows, a baseline run, or any record kept under a fixed F part cannot be addressed. Whatever is stored, the read lands on the alternative's F part, which may not exist in the file or may be the wrong record. The file name already has this kind of choice. `_dssFile` overrides `alt.getDssFilename()` when it is set, so the data can live outside the alternative's file. The F part is the one piece of location that cannot be pinned.

I want a per-variable choice of how the F part is resolved. There are two modes. "Alternative" is today's behaviour and the default. "Stored" keeps the F part exactly as written in `_dssPath`. I express the choice as named string constants with a list of all values, next to the existing `STAT_*` constants and `_stats` list. The same pattern is already used for statistics, so an editor that offers the statistics from `getAllStatistics()` can offer these modes the same way.

I considered a plain boolean instead of string modes. A boolean would work for two choices, but the string form matches how this class already exposes choices. It also writes readable text into the saved element. And it leaves room for another resolution rule later without changing the attribute's type. I also considered inferring the mode from whether the stored F part is empty. That would make the behaviour depend on a detail users do not think of as a setting, and it could change what existing saved variables read. An explicit mode is clearer.

In `load`, the only change is that `setFPart` runs unless the mode is the stored one. I test `!FPART_STORED.equals(_fPartMode)` rather than equality with the alternative mode. That way any unexpected state falls back to today's behaviour rather than to the new one. Everything after that point is untouched: the identifier's path, the file name choice between `_dssFile` and `alt.getDssFilename()`, the run time window bounds, and the call to `computeValue`. I reword the comment above the call so it no longer claims the F part is always replaced. I also extend the header comment so the class description mentions the choice.

The setter validates its input. A null or unknown value, which could come from a hand-edited file or a future mode, resets to the alternative mode instead of storing junk. Because of that, `loadData` can pass `element.getAttributeValue("FPartMode")` straight through. A missing attribute returns null and lands on the default. I add a getter for the mode, a getter for the list of modes, and a small `usesAlternativeFPart()` query, so callers do not have to compare strings themselves.

Persistence has to stay compatible. Variables saved today have no mode attribute, and reloading them must keep following the alternative; the null-to-default path in the setter gives exactly that. In the other direction, `saveData` writes the attribute only when the mode is not the default. A variable in the default mode produces an element with exactly the attributes it produces now. Older readers and any diffing of saved project files see no change unless someone actually opts in. As today, nothing extra is written if `super.saveData` fails. The comment in `saveData` already explains that null DSS attributes are left out; I extend it to say that the default mode is left out too and why.

`clone` needs nothing new. `super.clone()` copies fields shallowly, and the new field is an immutable String, so a clone carries the same mode and changing one copy cannot affect the other. The subclass that extends this class only implements `computeValue(DSSIdentifier)`, and it receives a fully built identifier either way. The plugin code that checks `instanceof DSSSaveFlagVariable` keeps working, because no existing member changes name or signature.

One edge case I leave as the user's responsibility: stored mode combined with an empty F part in `_dssPath`. The identifier would then carry an empty F part. That is what the user asked for, and guessing a replacement would bring back the very override this mode exists to turn off. Another is a stored pathname whose F part happens to equal the alternative's. Both modes then produce the same identifier, which is fine.

As an example, take a stored path `/BASIN/LOC/FLOW//1HOUR/OBS/` and an alternative whose `getFpart()` returns `ALT1`. With the present lines the identifier's F part is `ALT1` no matter what. With the new lines in the default mode it is still `ALT1`, and saving writes `DssPath` and, if set, `DssFile`, but no mode attribute. With the mode set to "Stored" the identifier keeps `OBS`, and saving adds `FPartMode="Stored"`. Reloading that element restores the stored mode. Reloading an element written before this feature restores the alternative mode.

A test should pin down four things. First, the identifier handed to `computeValue` has the alternative's F part in the default mode and the stored F part in stored mode, using a trivial subclass that captures the identifier. Second, a save and load round trip preserves the stored mode, and an element without the attribute loads as the alternative mode. Third, saving in the default mode adds no `FPartMode` attribute. Fourth, passing null or an unrecognised string to the setter yields the alternative mode. The file name and time window on the identifier should also be checked in both modes, to show they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a DSS identifier for a save-flag variable from a stored pathname, an optional file name
- * and a model alternative, then passes it to the subclass's computeValue. Unlike the convergence
+ * and a model alternative, then passes it to the subclass's computeValue. The F part is taken from
+ * the alternative unless the variable is set to keep the F part of its stored pathname. Unlike the convergence
  * counterpart, it also bounds the read to the alternative's run time window.
  */
 package hec2.wat.model.tracking;
@@ -24,8 +25,14 @@
 	public static final String STAT_MEAN = "Mean";
 	public static final String STAT_SUM = "Sum";
 	private static final List<String> _stats = Arrays.asList(STAT_MIN, STAT_MAX, STAT_MEAN, STAT_SUM);
+	
+	// Ways the F part of the stored pathname can be resolved when the variable is loaded
+	public static final String FPART_ALTERNATIVE = "Alternative";
+	public static final String FPART_STORED = "Stored";
+	private static final List<String> _fPartModes = Arrays.asList(FPART_ALTERNATIVE, FPART_STORED);
 	private String _dssFile;
 	private String _dssPath;
+	private String _fPartMode = FPART_ALTERNATIVE;
 	
 	@Override
 	public DSSSaveFlagVariable clone(){
@@ -39,9 +46,11 @@
 
 	public void load(ModelAlternative alt) {
 		DSSPathname datVarPath = new DSSPathname(_dssPath);
-		// The stored F part is always replaced by the alternative's, so the same path follows
-		// whichever alternative is passed in.
-		datVarPath.setFPart(alt.getFpart());
+		// By default the stored F part is replaced by the alternative's, so the same path follows
+		// whichever alternative is passed in. In stored mode the F part is kept as written, so the
+		// variable can point at a record that no alternative produced, such as observed data.
+		if(!FPART_STORED.equals(_fPartMode))
+			datVarPath.setFPart(alt.getFpart());
 		
 		
 		String fullDatVarPath = datVarPath.getPathname();
@@ -77,16 +86,40 @@
 	public String getDssFile(){
 		return _dssFile;
 	}
+	
+	public List<String> getAllFPartModes(){
+		return _fPartModes;
+	}
+	
+	// Unknown or missing modes fall back to following the alternative, which is the
+	// behaviour of variables saved before the mode existed.
+	public void setFPartMode(String fPartMode){
+		if(fPartMode != null && _fPartModes.contains(fPartMode))
+			_fPartMode = fPartMode;
+		else
+			_fPartMode = FPART_ALTERNATIVE;
+	}
+	
+	public String getFPartMode(){
+		return _fPartMode;
+	}
+	
+	public boolean usesAlternativeFPart(){
+		return !FPART_STORED.equals(_fPartMode);
+	}
 
 	@Override
 	public boolean saveData(Element element){
 		// DSS attributes are written only after the parent save succeeds, and null ones are left
-		// out, so a reload yields null for them again.
+		// out, so a reload yields null for them again. The F part mode is written only when it is
+		// not the default, so variables that follow the alternative save exactly as before.
 		if(super.saveData(element)){
 			if(_dssPath != null)
 				element.setAttribute("DssPath", _dssPath);
 			if(_dssFile != null)
 				element.setAttribute("DssFile", _dssFile);
+			if(!FPART_ALTERNATIVE.equals(_fPartMode))
+				element.setAttribute("FPartMode", _fPartMode);
 
 			return true;
 		}else
@@ -97,6 +130,7 @@
 		boolean loaded = super.loadData(element);
 		setDssPath(element.getAttributeValue("DssPath"));
 		setDssFile(element.getAttributeValue("DssFile"));
+		setFPartMode(element.getAttributeValue("FPartMode"));
 		return loaded;
 	}
 }
